Code working with parsed alerts has to test the handled, dismissed and ignored flags one by one to know whether an alert still needs attention. The alert should be able to answer directly whether it is done or still pending, so every caller agrees on the rule.

The alert carries three booleans: mDismissed, mIgnored and mHandled. The constructor sets mDismissed from the "dismissed" key and always sets mIgnored and mHandled to false. The only ways to change them afterwards are setAlertHandled, setAlertIgnored and setAlertDismissed, and each of these can only set its flag to true. The account summary code rebuilds the same rule by hand in several places. It checks that all three are false to treat an alert as open, and it ORs all three in its sort comparator to treat one as done. The comment above the setters already talks about an alert being "done", but the class has no method for that idea. Any new flag or change in the rule would have to be found and repeated in every caller.

I will add two small public methods next to the setters. isDone returns mHandled || mDismissed || mIgnored, the same expression the comparator uses today. isPending returns the negation, which matches the "all three false" test. I am keeping the public fields and the setters as they are, because callers read those fields directly and must keep compiling. I am not reading "ignored" or "handled" from JSON either, since the constructor comment says only "dismissed" comes from there, and parsing more keys would change what the server data means. Moving the callers over to the new methods is left for separate work in that class.

Examples: a freshly parsed alert with "dismissed": false has all three flags false, so isDone gives false and isPending gives true. After setAlertIgnored, or for an alert parsed with "dismissed": true, isDone gives true and isPending gives false. Because no setter clears a flag, isDone never returns to false for the same object. I will rewrite the setters' comment to state that in terms of the new method. I will also add a sentence to the class header comment.

A test should cover each single flag, all flags clear, and a combination of flags. It should also assert that isPending is exactly !isDone in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert read from JSON. Its severity, title, text and type are copied from the nested
  * message, and the three status flags can only be set to true, through the setters, by the account
- * summary's handling code.
+ * summary's handling code. Whether an alert is done or still pending can be asked directly instead
+ * of testing the three flags one by one.
  */
 package com.quataza.monitorstate.accountdata;
 
@@ -91,8 +92,23 @@
 	}
 
 	/**
-	 * None of the setters can clear a flag, so once an alert is done it stays done for as long as
-	 * this object is held.
+	 * An alert is done once it has been handled, dismissed or ignored, in any combination.
+	 */
+	public boolean isDone() {
+		return mHandled || mDismissed || mIgnored;
+	}
+
+	/**
+	 * An alert is pending while none of its three status flags is set; this is always the exact
+	 * opposite of isDone().
+	 */
+	public boolean isPending() {
+		return !isDone();
+	}
+
+	/**
+	 * None of the setters can clear a flag, so once isDone() returns true it keeps returning true
+	 * for as long as this object is held.
 	 */
 	public void setAlertHandled() {
         mHandled = true;
